The healing water procedure repeats the same block of six effect calls four times, once per healed creature attribute. Inside each block, every call sits behind its own `instanceof LivingEntity` check, and every call casts again, even though the surrounding condition has already established the entity is living. The file's own comment warns that changing what healing does means editing all four copies the same way. Rework the procedure so the healing behaviour is written once and the entity is checked and cast once. Effects, durations, damage and their order must not change.

Today the procedure reads the entity from the dependency map and then runs five independent `if` statements. Four of them ask whether the entity is a `LivingEntity` whose `func_70668_bt()` equals one of `field_223222_a_`, `field_223224_c_`, `field_223225_d_` or `field_203100_e`. Each of those branches then applies an effect of `Effects.field_76428_l` for 120 ticks, removes the four infection heart potions, and applies `ImmunityeffectPotion.potion` for 1200 ticks. The fifth compares against `field_223223_b_` and deals 2.0F damage from a `waterHealing` source.

The weakness is plain from the lines themselves. The outer condition of each branch already proves `entity instanceof LivingEntity`, yet each of the six calls inside repeats that test and repeats the cast. That is twenty-four redundant checks in the healing branches and one more in the damage branch. On top of that the four healing bodies are byte-for-byte identical. The comment above them admits the cost: someone who tunes the regeneration duration, or adds a fifth heart potion, has to make the same change in four places and hope none is missed. `func_70668_bt()` is also called up to five times per collision, although the attribute does not change between the checks.

What I want is a single up-front guard. If the entity is not a `LivingEntity` the procedure returns, which is exactly what happens now: every one of the five conditions starts with that `instanceof` test and would fail. After the guard I cast once into a local `livingEntity` and read the attribute once into a local `attribute`. The four healing branches then collapse into one branch whose condition ORs the four attribute comparisons, and whose body makes the six calls directly on `livingEntity`. The damage branch becomes a plain comparison of `attribute` against `field_223223_b_`.

I considered the other shape the code hints at: keep four branches but have each call a private helper that does the healing. That removes the body duplication but still leaves four near-identical `if` headers. Those headers differ only in the constant, and the comment already notes that they are mutually exclusive. One combined condition states the rule directly: these four attributes heal, this one is harmed. A helper method would add a name without making anything clearer. A `switch` on the enum is another option, but the current code compares with `==` against enum constants throughout. An OR chain stays closest to that style and avoids any question about how the switch would handle a value it does not list.

Merging the branches is safe because the four constants are distinct enum values. An entity's attribute can equal at most one of them, so under the current lines at most one healing branch ever runs. Under the new lines the single branch runs in exactly those cases. No entity loses healing, and none is healed twice. The order of the six calls inside the body stays the same. Regeneration is applied first, then the heart potions are removed in the order 1, 2, 3, 4, and immunity is applied last.

Reading the attribute once instead of before each branch could only matter if one of the effect calls changed the creature attribute part way through. The attribute is a property of the entity's kind, not something a potion effect alters, so caching it is safe. Even in the current code, a healed entity would not then reach the damage branch, because it already matched a different constant.

To check with concrete values, take a living entity whose attribute is `field_223224_c_`. At present, the first condition is false, and the second is true, so its six calls run. The third, fourth and fifth conditions are then evaluated and are false. The entity ends up with a 120-tick regeneration-style effect, no heart potions and 1200 ticks of immunity. Under the new code the combined condition is true on its second operand, the same six calls run in the same order, and the `field_223223_b_` comparison is false. The result is the same. Now take an entity whose attribute is `field_223223_b_`. Today all four healing conditions fail, and the last one deals 2.0F of `waterHealing` damage with `func_76348_h()` applied. Under the new code the combined condition fails on all four operands and the same damage call runs. An entity that is not living gets nothing today, and under the new code it returns at the guard.

The missing-dependency handling at the top stays untouched. A missing `entity` key still logs the warning, and a present-but-null value still returns silently. The early return I add comes after that block and only covers a non-null, non-living entity. The cast `(Entity) dependencies.get("entity")` stays as it is. The public `executeProcedure(Map<String, Object>)` signature does not change, so the block's collision handler still calls it with its dependency map. The test registration that refers to it as a method reference also keeps compiling. No import changes are needed, because `CreatureAttribute`, `LivingEntity` and every potion class are already imported.

The comment above the healing branches has to be rewritten, since its claim that there are four identical branches to keep in step will no longer be true. It will instead say that the healed attributes share one branch. The comment on the damage branch stays correct as written: that attribute is still harmed, and its heart and immunity effects are still untouched. The file header still describes the behaviour accurately.

For a test, I would build a dependency map for one living entity per attribute and assert the results. For each of the four healed attributes, the entity should end with the regeneration effect at duration 120 and amplifier 0, no heart potions even if all four were present beforehand, and immunity at 1200. The entity with `field_223223_b_` should lose 2.0 health and keep any heart potions it already had. A further case should pass an entity with an attribute outside these five, and another a non-living entity. Both should come out unchanged and without errors. The two missing-dependency cases should keep their current behaviour, a warning for an absent key and silence for a null value.

@@ -37,70 +37,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The four healing branches are identical apart from the attribute constant they compare.
-		// Each compares a different constant, so an entity normally enters only one of them.
-		// Changing what healing does means editing all four the same way.
-		if (entity instanceof LivingEntity && (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223222_a_)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(UndeadinfectionheartPotion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Undeadinfectionheart2Potion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Undeadinfectionheart3Potion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Undeadinfectionheart4Potion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ImmunityeffectPotion.potion, 1200, 0, (false), (false)));
-		}
-		if (entity instanceof LivingEntity && (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(UndeadinfectionheartPotion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Undeadinfectionheart2Potion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Undeadinfectionheart3Potion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Undeadinfectionheart4Potion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ImmunityeffectPotion.potion, 1200, 0, (false), (false)));
-		}
-		if (entity instanceof LivingEntity && (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223225_d_)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(UndeadinfectionheartPotion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Undeadinfectionheart2Potion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Undeadinfectionheart3Potion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Undeadinfectionheart4Potion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ImmunityeffectPotion.potion, 1200, 0, (false), (false)));
-		}
-		if (entity instanceof LivingEntity && (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_203100_e)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(UndeadinfectionheartPotion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Undeadinfectionheart2Potion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Undeadinfectionheart3Potion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Undeadinfectionheart4Potion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ImmunityeffectPotion.potion, 1200, 0, (false), (false)));
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		CreatureAttribute attribute = livingEntity.func_70668_bt();
+		// The four healed attributes share this one branch, so changing what healing does means
+		// editing a single place.
+		if (attribute == CreatureAttribute.field_223222_a_ || attribute == CreatureAttribute.field_223224_c_
+				|| attribute == CreatureAttribute.field_223225_d_ || attribute == CreatureAttribute.field_203100_e) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 0, (false), (false)));
+			livingEntity.func_195063_d(UndeadinfectionheartPotion.potion);
+			livingEntity.func_195063_d(Undeadinfectionheart2Potion.potion);
+			livingEntity.func_195063_d(Undeadinfectionheart3Potion.potion);
+			livingEntity.func_195063_d(Undeadinfectionheart4Potion.potion);
+			livingEntity.func_195064_c(new EffectInstance(ImmunityeffectPotion.potion, 1200, 0, (false), (false)));
 		}
 		// This attribute is harmed rather than healed. Its heart and immunity effects are not
 		// touched.
-		if (entity instanceof LivingEntity && (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("waterHealing").func_76348_h(), 2.0F);
+		if (attribute == CreatureAttribute.field_223223_b_) {
+			livingEntity.func_70097_a(new DamageSource("waterHealing").func_76348_h(), 2.0F);
 		}
 	}
 }
